A picture post goes out without a cover when its first local picture has no upload entry, and with an empty cover when that picture's id is empty, even if later pictures uploaded fine. The cover should be the first picture with a usable id. If none has one, no cover should be sent.

In addImages the loop walks mPicLocalPaths, looks each picture up in mPicUrlMap and skips those without an entry. The cover, however, is tied to the index: it is written only when i is 0, inside the branch that needs an upload entry. So the first local picture is the only candidate, although imgs happily starts with whichever picture did upload. The post then carries images but no cover, and nothing signals that.

Take paths [a, b] where only b has an entry, with image_id "77". Today imgs is [{"id":"77"}] and cover is absent; afterwards imgs is the same and cover is "77". If a has an entry whose image_id is "" and b has "77", today cover is "" and imgs holds both ids; afterwards cover is "77" and imgs still holds both. When a has a proper id, cover is a's id, as now.

The smallest remedy would be to test whether imgArray is still empty instead of testing i. That covers the missing entry, but an entry with an empty id would still claim the cover. I prefer to remember a cover id while looping, replace it only while it is empty, and write it once after the loop. StringUtils.isEmpty probably treats null and "" alike, which is what I need here. I leave the filtering of imgs alone, since which pictures are listed is a separate question.

Two side effects follow. When no picture has a usable id, the cover key is left out, where an empty first id sends "" today. And if the loop throws midway, body no longer keeps a cover without its imgs. The text publisher passes false for convertToVideo, so it is probably the one that benefits. The comment above the block describes the old rule and has to change with it. Tests should pin down a missing first entry, an empty first id, a normal first picture, and no uploads at all, where imgs is an empty array and cover is absent.

@@ -236,24 +236,28 @@
      */
     private void addImages(HashMap<String, String> params, TextPicWeibo textWeibo) throws JSONException {
         // "imgs" is written even when the list is empty, as long as mPicLocalPaths exists. The
-        // cover is set only when the first local picture has an upload entry. For example, with
-        // paths [a, b] where only b has been uploaded, imgs is [{"id": b's image_id}] and no cover
-        // is written.
+        // cover is the first non-empty image_id in picture order, and is left out when there is
+        // none. For example, with paths [a, b] where only b has been uploaded, imgs is
+        // [{"id": b's image_id}] and the cover is b's image_id.
         if (params != null && textWeibo != null && textWeibo.mPicLocalPaths != null) {
             JSONArray imgArray = new JSONArray();
+            String coverId = null;
             for (int i = 0; i < textWeibo.mPicLocalPaths.size(); i++) {
                 UploadPicUrl uploadPicUrl = textWeibo.mPicUrlMap.get(textWeibo.mPicLocalPaths.get(i).getUrl());
                 if (uploadPicUrl != null) {
                     JSONObject imgItem = new JSONObject();
 
-                    if (i == 0) {
-                        params.put("cover", uploadPicUrl.image_id);
-                        body.put("cover", uploadPicUrl.image_id);
+                    if (StringUtils.isEmpty(coverId)) {
+                        coverId = uploadPicUrl.image_id;
                     }
 
                     imgItem.put("id", uploadPicUrl.image_id);
                     imgArray.put(imgItem);
                 }
+            }
+            if (!StringUtils.isEmpty(coverId)) {
+                params.put("cover", coverId);
+                body.put("cover", coverId);
             }
             params.put("imgs", imgArray.toString());
             body.put("imgs", imgArray);
